Bitmaps saved under a name ending in ".jpeg" are written as PNG data, even though the save helpers are meant to write JPEG for both ".jpg" and ".jpeg". The file content then does not match its extension, and the compression quality setting is silently ignored. Names ending in ".jpeg", in any case, should produce JPEG output, just as ".jpg" names already do.

The two save helpers, saveFileByName and saveCfgFileByName, choose the compression format by lower-casing getSuffix(fileName). They pick JPEG when the result equals ".jpeg" or ".jpg", and PNG otherwise. getSuffix takes everything from the last dot onward, trims it, and returns "" whenever the length is 5 or more, because of the test length >= 5. ".jpeg" is exactly five characters counting the dot, so getSuffix("photo.jpeg") returns "". The ".jpeg" branch in the save helpers can never match. "photo.jpeg" is therefore compressed as PNG, while "photo.jpg" gives ".jpg" and is compressed as JPEG. The comment above getSuffix states the 1-to-4 limit, which is exactly what excludes ".jpeg".

The cause is the bound in getSuffix, so that is where I fix it. I relax the rejection to length > 5, which admits ".jpeg" and ".JPEG". I could special-case ".jpeg" inside the save methods by checking fileName.endsWith. But that would leave getSuffix contradicting the format check that depends on it, and would put a second suffix rule next to the first one. Both save methods also repeat the same six-line format decision. I move that decision into one private helper beside getSuffix that returns Bitmap.CompressFormat. Both methods then pass its result straight to bitmap.compress, so the JPEG/PNG rule exists in one place. The javadoc on saveFileByName already describes the intended behaviour, PNG for every suffix other than ".jpg" and ".jpeg", so it stays as it is. The getSuffix comment becomes false and needs rewording to 1 to 5 characters, with ".jpeg" as an example.

Widening the bound also lets other five-character suffixes such as ".webp" or ".tiff" through. Before, they became ""; now they come back as themselves. In both cases they are not ".jpg" or ".jpeg", so they still fall to PNG. getSuffix is private and only feeds this format choice, so nothing else changes. A name without a dot still hits substring(-1), throws, and yields "" and therefore PNG. A name with a dot in it but a long tail, like "a.backup", still returns "" and PNG. Across the program, the cfg callers save "head_pic.jpg", which keeps its JPEG output. The image cache callers pass md5Name values, which probably carry no extension and keep getting PNG.

Two examples. "head_pic.jpg" gives ".jpg" under both the old and new bound and compresses as JPEG with PRESS_NUM. "avatar.JPEG" gives "" today, so PNG is written and the quality of 50 is ignored. With the new bound it gives ".JPEG", which lower-cases to ".jpeg" and selects JPEG.

A test should pin down the format for "x.jpg", "x.JPG", "x.jpeg", "x.JPEG", "x.png", "x.webp" and "x". The expected results are JPEG for the first four and PNG for the rest. It should also confirm that the file path built from initImageCacheDir or initCfgDir is unchanged.

@@ -76,12 +76,7 @@
 			String filePath = initImageCacheDir()
 					+ fileName;
 			OutputStream stream = new FileOutputStream(filePath);
-			String suffix = getSuffix(fileName).toLowerCase();
-			if (suffix.equals(".jpeg") || suffix.equals(".jpg")) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, PRESS_NUM, stream);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.PNG, PRESS_NUM, stream);
-			}
+			bitmap.compress(getCompressFormat(fileName), PRESS_NUM, stream);
 			stream.flush();
 			stream.close();
 		} catch (FileNotFoundException e) {
@@ -96,12 +91,7 @@
 			String filePath = initCfgDir()
 					+ fileName;
 			OutputStream stream = new FileOutputStream(filePath);
-			String suffix = getSuffix(fileName).toLowerCase();
-			if (suffix.equals(".jpeg") || suffix.equals(".jpg")) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, PRESS_NUM, stream);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.PNG, PRESS_NUM, stream);
-			}
+			bitmap.compress(getCompressFormat(fileName), PRESS_NUM, stream);
 			stream.flush();
 			stream.close();
 		} catch (FileNotFoundException e) {
@@ -165,20 +155,31 @@
 	}
 
 	/**
-	 * Accepts suffixes of 1 to 4 characters counting the dot, so "photo.JPG" gives ".JPG"; with no
-	 * dot, substring(-1) throws and "" is returned.
+	 * Accepts suffixes of 1 to 5 characters counting the dot, so "photo.JPG" gives ".JPG" and
+	 * "photo.jpeg" gives ".jpeg"; with no dot, substring(-1) throws and "" is returned.
 	 */
 	private static String getSuffix(String filename) {
 		try {
 			int pos = filename.lastIndexOf(".");
 			String suffix = filename.substring(pos).trim();
 			int length = suffix.length();
-			if (length <= 0 || length >= 5)
+			if (length <= 0 || length > 5)
 				return "";
 			return suffix;
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	/**
+	 * JPEG for ".jpg" and ".jpeg" in any case, PNG for every other suffix or none.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		String suffix = getSuffix(fileName).toLowerCase();
+		if (suffix.equals(".jpeg") || suffix.equals(".jpg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
